The start command takes two lists from system properties, the album's pictures and the user's steps, and the rules for reading them are spelled out separately for each. Splitting, trimming and skipping blank entries are written twice, and the camera's property is looked up twice in a row. Someone adjusting how lists are read has to find and match both places, and the run itself is harder to follow. The rules for a list should be stated in one place, with every command line accepted today behaving exactly as before.

The run method does the host's part: it sets up the device's media, starts the app and performs the steps. Mixed into that is the reading of its own settings. The loop over `pictures` splits on a comma, tests `picture.trim().isEmpty()` and then trims again to build the `File`. The loop over `steps` splits on a semicolon, tests `step.trim().isEmpty()` and trims again for `driver.steps`. Apart from the property name and the separator, that is one rule written out twice, with four trims where two would do.

The blank check is not decoration. When a property is not set, the default is the empty string, and splitting an empty string in Java gives an array with one empty element rather than no elements. Without the check, a run with no pictures would try to read a file with an empty name. So both loops need the guard for the same slightly surprising reason, and that reason is worth holding in one method that returns the real entries, or none.

I add a private static `listProperty(name, separator)`, which returns a `List<String>` of trimmed, non-blank entries in their original order. Both loops then walk that list and lose their inner `if`. The picture loop is left with what it is about, which is naming the folder and reading the bytes, and the step loop shrinks to a single call per step.

Take `pictures` set to `a/x.png, ,b/y.png`. Today the split gives three pieces, the middle one is a single space and is skipped, and the album gets `x.png` in folder `a` and `y.png` in folder `b`. With the helper the list holds just `a/x.png` and `b/y.png`, and the same two `addPicture` calls follow in the same order. For `steps` set to `one; ;two;`, the driver is handed `one` and then `two` both before and after, because the split drops the trailing empty piece and the helper drops the blank one.

The camera setting is a neighbour with a smaller form of the same awkwardness: it is read once with a default for the emptiness test and again without one for the path. I keep the value in a local `camera` and use it for both. I deliberately do not send it through `listProperty`. It names a single file, so a comma in its path must stay part of the path, and it is not trimmed today. Trimming it would quietly change what a value with surrounding spaces means.

I considered a stream with `map` and `filter` instead of a helper that fills a list. It would still have to be shared to remove the repetition, and inside the loops it is awkward, since reading the files and running the steps probably throw checked exceptions that a `forEach` lambda cannot pass on. A plain method with an ordinary loop keeps the loops in `run`, where `throws Exception` already covers them, and costs only the `ArrayList` and `List` imports.

One detail of the helper deserves a comment. `String.split` treats its argument as a regular expression, and the parameter inherits that. A comma and a semicolon both mean themselves, so the two present uses are safe, but a later list separated by, say, a pipe would need escaping. Quoting the separator inside the helper would be machinery for a case that does not exist, so the Javadoc says it instead.

The timing of side effects stays put. The list for each property is built when its loop begins, just as the array is now, and a missing picture still fails while its own turn is being handled, after the earlier ones are added. What should be pinned down is the list reading: an unset property gives no entries, blank pieces at the start, middle or end vanish, surrounding spaces go, and order is kept. Running the command with no properties, and then with both lists set, exercises the same ground.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -36,15 +38,14 @@
             // The device's album holds the pictures -Dpictures names (file,file,...), each in a
             // folder named as its own; the camera shoots the picture -Dcamera names.
             DeviceMedia.install();
-            for (String picture : System.getProperty("pictures", "").split(",")) {
-                if (!picture.trim().isEmpty()) {
-                    File file = new File(picture.trim());
-                    DeviceMedia.addPicture(file.getAbsoluteFile().getParentFile().getName(), file.getName(),
-                            Files.readAllBytes(file.toPath()));
-                }
+            for (String picture : listProperty("pictures", ",")) {
+                File file = new File(picture);
+                DeviceMedia.addPicture(file.getAbsoluteFile().getParentFile().getName(), file.getName(),
+                        Files.readAllBytes(file.toPath()));
             }
-            if (!System.getProperty("camera", "").isEmpty()) {
-                DeviceMedia.cameraShot = Files.readAllBytes(new File(System.getProperty("camera")).toPath());
+            String camera = System.getProperty("camera", "");
+            if (!camera.isEmpty()) {
+                DeviceMedia.cameraShot = Files.readAllBytes(new File(camera).toPath());
             }
             AppDriver driver = new AppDriver();
             driver.echo = true;
@@ -58,13 +59,26 @@
             } else {
                 driver.start(name);
             }
-            for (String step : System.getProperty("steps", "").split(";")) {
-                if (!step.trim().isEmpty()) {
-                    driver.steps(step.trim());
-                }
+            for (String step : listProperty("steps", ";")) {
+                driver.steps(step);
             }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The entries of a system property that holds a list, in their order: each trimmed, the blank
+     * ones left out; none when the property is not set. The separator is a regex, as split takes it.
+     */
+    private static List<String> listProperty(String name, String separator) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty(name, "").split(separator)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
